The receive call in the networking layer gives up as soon as it wakes up once, so any early wakeup is reported as a timeout (status 7) even though most of the time allowed is left. If the link drops during a wait, the caller may not hear about it until the whole timeout has passed. A message that lands just before the wait starts can also be noticed late. Receive should honour the full timeout, report a lost link promptly and never miss a message that is already waiting. Frame exchange relies on these status codes to decide whether the match goes on.

Today `receive` checks `BluetoothLink.connected`, then enters `while(received == null)` and makes exactly one `signal.wait(timeout)`. When that wait returns for any reason and `received` is still null, it returns 7 with `error` cleared. The comment above the loop admits this. Frame exchange calls `receive(rxBuffer, 3000L)`, and Utils reacts to any status other than 7 while `state == 5`. So a spurious wakeup, or a stray notify on `signal`, turns into a timeout that the game treats as a lost frame, even though up to three seconds of budget remain.

Take an early wakeup at 200 ms into a 3000 ms receive with nothing arrived. The present code returns 7 at about 200 ms. What the caller asked for is to keep waiting until 3000 ms, or until a message or a link loss comes first.

The second weakness is link loss during a wait. The only connection checks are before and after the single wait. If the link thread sets `connected` to false without notifying `signal`, which I think is probably the case on some failure paths, a receive that started at 0 ms sleeps until 3000 ms and only then returns 3. The caller loses up to the full timeout before it can start its disconnect handling.

The third weakness is a window between the unsynchronized `received == null` test and the `signal.wait`. The link thread probably stores the packet under `bufferLock` and then notifies under `signal`. If both happen after the test but before this thread holds `signal`, the notify is lost. The wait then runs the full timeout before the message is seen. The message is delivered in the end, so nothing is dropped, but it arrives late.

My fix keeps the public `receive(byte[], long)` signature and its return codes. The waiting moves into a private helper that works against a deadline. The helper loops: check the link, check for a pending message, work out the remaining time, and wait for at most a short slice. The slice is a new package constant of 100 ms, so a dropped link is noticed within about one slice even if nobody notifies. The `received` test is repeated inside `synchronized(signal)` right before waiting. A notify sent after the message is stored then cannot fall between the test and the wait.

I considered adding a notify to the link thread when it drops the connection, instead of polling. That would be a change to another class, and I cannot be sure every failure path would send it. The short slice costs almost nothing on a thread that is blocked anyway. I also considered replacing the single `received` slot with a queue. But the link thread writes `GameNet.received = packet` directly, so the hand-over has to stay exactly as it is.

The status meanings do not change. 0 means a message was copied, 3 means the link is gone and `error` takes `BluetoothLink.lastError`, and 7 means no message with `error` set to null. The order of checks stays as before: link first, then message. A message that arrives exactly at the deadline is still delivered, because the helper checks `received` before it compares the remaining time. Interruption keeps its outcome. Before, an `InterruptedException` was swallowed and the empty slot gave 7. Now the helper returns 7 straight away instead of looping, so an interrupted thread does not spin. The class comment says 7 covers interruption as well as timeout.

Timeout 0 needs care because `Object.wait(0)` means "no limit". Today `receive(buf, 0)` blocks until the next notify. I keep that meaning: a zero timeout sets no deadline, and the helper waits in slices until a message or a link loss. It no longer returns 7 on a stray wakeup. A negative timeout used to throw `IllegalArgumentException` from `wait`, but only when a wait was actually reached. To match that, the helper throws only after finding the link up and no message pending. A negative timeout with a message already waiting still returns 0.

The copy step now reads `received` once into a local under `bufferLock`. Only `receive` clears the slot, and the old code read it twice with no guard. If two threads ever called `receive`, one of them could find the slot emptied between the wait and the copy and hit a null. That case now returns 7 with `error` cleared, the same as finding nothing. Truncation to `buffer.length` via `Utils.min`, leaving the buffer tail untouched, and clearing `received` afterwards all stay as before, and so does their comment.

`disconnect` also gains a `notifyAll` on `signal` after `state = 0`. Any receive still blocked then rechecks the link at once instead of sleeping out its slice. If `connected` is still true at that moment, the helper just waits again, so the extra wakeup is harmless. That harmlessness is exactly what the new loop provides and the old single wait lacked. It does nothing to the close path itself: exceptions are still swallowed and state still ends at 0.

Now the link-loss example again. The receive starts at 0 ms with a 3000 ms timeout, and `connected` turns false at 500 ms with no notify. The old code returns 3 at about 3000 ms. The new code sees it at the end of the current slice, at or before about 600 ms, and returns 3 with `error` taken from `lastError`. In the early-wakeup example, a wakeup at 200 ms now only starts another slice. The call returns 0 if a packet lands at, say, 1200 ms, and returns 7 only once 3000 ms have passed.

The wait uses `System.currentTimeMillis` and `Math.min` for the slice length, both from the standard library, so no import is needed. The deadline is computed once on entry, so the total wait cannot drift past the timeout by more than one slice of scheduling slack. If the clock jumps backwards the wait may run long, but a 3000 ms budget makes that tolerable. Frame exchange sees the same return values with more reliable timing, and the `status != 7` branch in Utils keeps its meaning.

A test should pin down several cases. First, a receive with a 300 ms timeout that gets a bare `notifyAll` on `signal` at 50 ms still returns 7 no earlier than about 300 ms. Second, setting `received` and notifying mid-wait returns 0 and copies the truncated or partial bytes as before. Third, setting `BluetoothLink.connected` to false without a notify makes the call return 3 within roughly one slice. Fourth, a message stored before the call returns 0 without waiting, even with a negative timeout. Finally, interrupting the waiting thread returns 7 promptly.

@@ -1,8 +1,8 @@
 import java.io.IOException;
 
 /**
- * Shared link state. Status codes: 0 success, 3 link lost or send failed, 7 receive timed out;
- * errorMessage maps them to text.
+ * Shared link state. Status codes: 0 success, 3 link lost or send failed, 7 receive timed out or
+ * was interrupted; errorMessage maps them to text.
  */
 abstract class GameNet {
    public static int state;
@@ -14,45 +14,83 @@
    static BluetoothLink link;
 
    /**
+    * Longest single wait inside receive. The link state is checked again after every slice, so a
+    * lost link is reported without waiting out the whole timeout.
+    */
+   static final long WAIT_SLICE = 100L;
+
+   /**
     * Waits up to timeout ms for one message and copies at most buffer.length bytes; longer
-    * messages are truncated, shorter ones leave the buffer tail untouched.
+    * messages are truncated, shorter ones leave the buffer tail untouched. Early wakeups do not
+    * end the wait: it lasts until a message arrives, the link is lost, the thread is interrupted
+    * or the full timeout has passed. A timeout of 0 waits without limit.
     */
    public static final int receive(byte[] buffer, long timeout) {
-      do {
+      int status = awaitMessage(timeout);
+      if (status != 0) {
+         return status;
+      }
+
+      synchronized(bufferLock) {
+         byte[] message = received;
+         if (message == null) {
+            // Another caller took the message between the wait and this copy.
+            error = null;
+            return 7;
+         }
+
+         System.arraycopy(message, 0, buffer, 0, Utils.min(message.length, buffer.length));
+         // Clearing received makes the next call wait for a new message.
+         received = null;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Blocks until a message is pending, the link drops or the deadline passes. Returns 0 when a
+    * message is pending, 3 when the link was lost and 7 on timeout or interruption.
+    */
+   private static int awaitMessage(long timeout) {
+      long deadline = timeout <= 0L ? 0L : System.currentTimeMillis() + timeout;
+      while(true) {
          if (!BluetoothLink.connected) {
             error = BluetoothLink.lastError;
             return 3;
          }
 
-         // Only one wait is made: if nothing has arrived afterwards, whether from timeout or an
-         // early wakeup, the call returns 7 instead of waiting again.
-         while(received == null) {
-            synchronized(signal) {
-               try {
-                  signal.wait(timeout);
-               } catch (InterruptedException e) {
-               }
-            }
-
-            if (!BluetoothLink.connected) {
-               error = BluetoothLink.lastError;
-               return 3;
-            }
-
-            if (received == null) {
+         if (received != null) {
+            return 0;
+         }
+
+         if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout value is negative");
+         }
+
+         long slice = WAIT_SLICE;
+         if (deadline != 0L) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
                error = null;
                return 7;
             }
-         }
-
-         synchronized(bufferLock) {
-            System.arraycopy(received, 0, buffer, 0, Utils.min(received.length, buffer.length));
-            // Clearing received makes the next call wait for a new message.
-            received = null;
-         }
-      } while(false);
-
-      return 0;
+
+            slice = Math.min(slice, remaining);
+         }
+
+         synchronized(signal) {
+            // Checked under the signal lock, so a notification sent after storing a message cannot
+            // slip in between this check and the wait.
+            if (received == null && BluetoothLink.connected) {
+               try {
+                  signal.wait(slice);
+               } catch (InterruptedException e) {
+                  error = null;
+                  return 7;
+               }
+            }
+         }
+      }
    }
 
    public static final int send(byte[] data) {
@@ -161,7 +199,7 @@
 
    /**
     * The server is stopped before the connection is closed. Exceptions are swallowed, so state
-    * always ends at 0.
+    * always ends at 0. Any receive still waiting is woken so it rechecks the link at once.
     */
    public static final void disconnect() {
       try {
@@ -171,6 +209,9 @@
       }
 
       state = 0;
+      synchronized(signal) {
+         signal.notifyAll();
+      }
    }
 
    public static final void onConnected() {
